Schema has no knowledge of the LDAP Boolean syntax, 1.3.6.1.4.1.1466.115.121.1.7. A Java Boolean given for such an attribute comes back from makeValue as a Boolean, although a directory expects the text TRUE or FALSE in capitals, so it never equals the value the directory holds.

Please support this syntax. A Boolean should become that text, while strings and every other kind of value stay exactly as given. The syntax should report String and Boolean as its allowed classes, preferring String, and have a short readable mnemonic. Callers should also be able to ask whether a syntax is Boolean.

The class keeps two tables keyed by syntax OID, one giving the Java classes allowed for a syntax and one giving a short mnemonic. Both are filled for DN, CIS, CES, TEL, BIN and INT, and neither has an entry for the Boolean syntax ending in .1.7. The TRUE and FALSE texts do exist as public constants just above the class arrays, but nothing links them to an attribute syntax.

The effect shows in makeValue. As its own comment says, a syntax missing from the table gives an empty class array and its value is returned unchanged. So makeValue(Boolean.TRUE, "1.3.6.1.4.1.1466.115.121.1.7") returns the Boolean object today. The LDAP form of that value is the string "TRUE", and a Boolean never equals a String. SchemaBasedAttribute passes values through makeValue both when it takes a new value and when it searches for one, so a lookup with Boolean.TRUE probably misses a stored "TRUE".

Registering the syntax with String as the first class is necessary but not enough. The general route for String syntaxes most likely goes through the value's own string form, and Boolean.TRUE prints as "true" in lower case, which is not the LDAP spelling. It would also turn anything else given under this syntax into text, and for a byte array that text is meaningless. I therefore want makeValue to deal with the Boolean syntax itself, before it consults the class array: a Boolean becomes the existing TRUE or FALSE constant, and any other object is returned as it is.

With that in place, Boolean.TRUE yields "TRUE" and Boolean.FALSE yields "FALSE". The string "TRUE" yields "TRUE" before and after, which matters because SchemaToolTest already asserts exactly that. The string "true" also stays "true". I considered folding it to capitals, but existing code or saved entries may hold the lower-case spelling, and rewriting text that a caller supplied goes further than accepting a Java type. An Integer or a byte array under this syntax keeps passing through untouched as well, and null still returns early from the check at the top of the method.

For the class list I choose String first and Boolean second. The comment in makeValue calls the first class the preferred form, and the string is what the directory deals in, so the order has to say so. This differs from the integer syntax, where Long leads, and the difference is deliberate: putting Boolean first would suggest that strings should be converted to Booleans, and the value the existing test expects would no longer fit.

The check for the syntax deserves its own public method next to syntaxIsCIS, since makeValue needs it and other callers may want to ask the same question. I compare from the constant's side, so a null syntax simply answers false. That is a practical matter: makeValue only uses its syntax argument for a table lookup at this point, and a HashMap accepts a null key, so calling equals on the argument would introduce an exception for an attribute without a known syntax.

Two results outside makeValue change on purpose. The mnemonic for this OID becomes BOOL, so the text that SchemaBasedAttribute builds from syntaxToMnemonic will read differently for Boolean attributes. The allowed classes go from none to two, and ToolkitContext asks for that list, so how it treats an empty list compared with a filled one still has to be checked; String and Boolean being listed should cover the sensible values. Code that puts a Boolean into such an attribute and casts it back to Boolean would now meet a String, which is also worth a search.

A test should pin down both Boolean values and their capitals, the unchanged "TRUE" and "true" strings, and an object such as an Integer coming back as the same instance. It should check that String precedes Boolean in the class list, that the mnemonic is BOOL, and that the new question answers true for this OID and false for both the CIS syntax and null. A call to makeValue with a Boolean and a null syntax, expecting the Boolean back, guards the null case.

@@ -25,13 +25,14 @@
   public static final String ENC_UTF8 = "UTF8"; //$NON-NLS-1$
 
   // The OIDs of C(asis)I(gnore)S(tring), C(ase)E(xact)S(tring), D(istinguished)N(ame)
-  // T(ele)L(eph)O(NumbeR), BIN(ary), INT(eger)
+  // T(ele)L(eph)O(NumbeR), BIN(ary), INT(eger), BOOL(ean)
   public static final String SYNTAX_CIS = "1.3.6.1.4.1.1466.115.121.1.15"; //$NON-NLS-1$
   public static final String SYNTAX_CES = "1.3.6.1.4.1.1466.115.121.1.26"; //$NON-NLS-1$
   public static final String SYNTAX_DN  = "1.3.6.1.4.1.1466.115.121.1.12"; //$NON-NLS-1$
   public static final String SYNTAX_TEL = "1.3.6.1.4.1.1466.115.121.1.50"; //$NON-NLS-1$
   public static final String SYNTAX_BIN = "1.3.6.1.4.1.1466.115.121.1.5"; //$NON-NLS-1$
   public static final String SYNTAX_INT = "1.3.6.1.4.1.1466.115.121.1.27"; //$NON-NLS-1$
+  public static final String SYNTAX_BOOL = "1.3.6.1.4.1.1466.115.121.1.7"; //$NON-NLS-1$
 
   public static final String NUMERICOID = "NUMERICOID"; //$NON-NLS-1$
   public static final String SYNTAX = "SYNTAX"; //$NON-NLS-1$
@@ -49,6 +50,7 @@
   private static Class [] SYNTAX_CLASSES_TEL = new Class [] {String.class};
   private static Class [] SYNTAX_CLASSES_BIN = new Class [] {byte[].class,String.class};
   private static Class [] SYNTAX_CLASSES_INT = new Class [] {Long.class,String.class,Integer.class,Short.class,Byte.class};
+  private static Class [] SYNTAX_CLASSES_BOOL = new Class [] {String.class,Boolean.class};
 
   // What classes are mapped to what syntaxes?
   private static HashMap<String, Class[]> syntaxToClassTable = null; // OID -> Class []
@@ -64,6 +66,7 @@
     syntaxToClassTable.put(SYNTAX_TEL, SYNTAX_CLASSES_TEL);
     syntaxToClassTable.put(SYNTAX_BIN, SYNTAX_CLASSES_BIN);
     syntaxToClassTable.put(SYNTAX_INT, SYNTAX_CLASSES_INT);
+    syntaxToClassTable.put(SYNTAX_BOOL, SYNTAX_CLASSES_BOOL);
     syntaxToMnemonicTable = new HashMap<String, String>();
     syntaxToMnemonicTable.put(SYNTAX_DN, "DN"); //$NON-NLS-1$
     syntaxToMnemonicTable.put(SYNTAX_CIS, "CIS"); //$NON-NLS-1$
@@ -71,6 +74,7 @@
     syntaxToMnemonicTable.put(SYNTAX_TEL, "TEL"); //$NON-NLS-1$
     syntaxToMnemonicTable.put(SYNTAX_BIN, "BIN"); //$NON-NLS-1$
     syntaxToMnemonicTable.put(SYNTAX_INT, "INT"); //$NON-NLS-1$
+    syntaxToMnemonicTable.put(SYNTAX_BOOL, "BOOL"); //$NON-NLS-1$
   }
 
   /**
@@ -113,10 +117,22 @@
   }
 
   /**
+   * Return true when the nominated syntax OID relates to
+   * a Boolean, whose values are the strings TRUE and FALSE.
+   * @param syntax The syntax OID, may be null
+   * @return True if the OID relates to a Boolean
+   */
+  public static boolean syntaxIsBoolean (final String syntax) {
+    return SYNTAX_BOOL.equals (syntax);
+  }
+
+  /**
    * Creates the best object instance (be it a String or Long, or whatever) that
    * matches a given object, with regard to the Attribute Syntax. This does NOT
    * do any slashcharacter escaping, that's what CISAttribute is for. Values for
-   * a byte[] syntax are Base64 decoded from their String form.
+   * a byte[] syntax are Base64 decoded from their String form. For the Boolean
+   * syntax a java.lang.Boolean becomes the string TRUE or FALSE, and any other
+   * value is returned unchanged.
    *
    * @param value The value of the object to convert
    * @param attrsyntax The attribute syntax of the value of the object
@@ -124,6 +140,14 @@
    */
   public static Object makeValue (final Object value, final String attrsyntax) {
     if (value == null) {
+      return value;
+    }
+    // LDAP spells Booleans in capitals, which Boolean.toString does not, so they are
+    // converted here. Strings and other values are left as they were given.
+    if (syntaxIsBoolean (attrsyntax)) {
+      if (value instanceof Boolean) {
+        return ((Boolean)value).booleanValue () ? TRUE : FALSE;
+      }
       return value;
     }
     final Class [] syntaxClasses = syntaxToClass (attrsyntax);
